The date picker lets the user choose any day, even when its field is one half of a from/to pair. Nothing stops a "to" date from landing before the "from" date, and the screen has to cope with an impossible range afterwards.

Let a caller optionally name the fields that hold the earliest and the latest allowed day, both inclusive, and have the dialog offer only days between them. It should open on the nearest allowed day when its usual one is outside. An empty or unreadable limit, or a pair that contradicts itself, restricts nothing. Existing callers must see no difference.

The dialog is built with nothing but a year, a month and a day: `new DatePickerDialog(getActivity(), this, year, month, day)` is returned straight away, and its picker is never told about a lower or upper bound. The only thing a caller can hand over is the target view. So when two fields form a range, the second picker knows nothing about the first, and the user can choose an end that precedes the start.

That is a real need in this program, because one filter screen creates a `dateFrom` and a `dateTo` picker, and by their names these are the two ends of one range. Each is made with only its own view. Any consistency between the two has to be enforced after the fact, if it is enforced at all, whereas the picker can simply grey out or refuse the wrong days.

The limit could be passed in as a `Date`, in milliseconds, or as a view. I prefer views. The class already works from a view whose text is a yyyy-MM-dd date, and the other end of a range is probably the same kind of field. Passing the view means the caller does no parsing of its own, and the text is read when the dialog is built rather than when the fragment is constructed. A limit that is a plain day with no field behind it is not served by this, but I see no sign that it is needed, and adding it now would be guesswork.

The views come in through an additional three-argument constructor that delegates to the existing one. The one-argument form keeps its signature and leaves both limits null, so existing calls compile and take the path where no limit is applied. Either limit may be null, because a "from" picker normally only needs a latest day and a "to" picker only an earliest one. Like the target, the limit views are cast to `TextView`, so the same restriction on view types holds and the field comment should say so.

Setting the bounds on the picker alone is not quite enough. The opening day comes from the target's text, or is today when that text is empty, and either can fall outside the limits. The platform picker probably pulls its own selection back in, but I would rather not depend on how each Android version does that. Moving year, month and day to the nearest allowed day before the dialog is constructed makes the starting point explicit, and the bounds then only confirm it.

Take an empty "to" field on 2024-05-20 with a "from" field reading 2024-06-10. Today the dialog is constructed with 2024, 4, 20, and every day in May can be picked. With the earliest limit in place, the opening day is before the limit, so the dialog is constructed with 2024, 5, 10, and the picker's minimum is midnight on 10 June. The tenth itself stays available, because the comparison only moves a day that is strictly earlier.

The other direction works the same way. If the target holds 2024-03-05 and the latest field holds 2024-02-29, the present code opens on 2024, 2, 5. The new code finds that day after the limit and opens on 2024, 1, 29. The text in the field is not touched by this; only a day the user actually confirms should replace it. If the target were 2024-02-10, neither comparison would apply and the dialog would open on 10 February as before, just with later days blocked.

Limits come from fields that can be in any state. An empty one means the user has not chosen that end yet, so it counts as no limit. One that does not parse is handled the way the target's own text is: the stack trace is printed and the dialog still opens, without that limit. If both are given and the earliest is after the latest, no day satisfies them, and passing such a pair to the picker invites odd behaviour. I drop both in that case, since there is no good reason to trust one over the other and a user who wants to repair the range needs a usable dialog.

The zeros that year, month and day start from need a little care. They are what the picker gets when the target has no parent or unparsable text. An earliest limit now turns them into a real day, which is an improvement, but the comment claiming they arrive unchanged would become false and has to be reworded. I write the three values back only when a limit moves the day. Pushing them through a calendar unconditionally would normalise the zeros into something else, and that would alter what callers without limits get.

Two smaller things follow. The date pattern is now needed in two places, the target's text and the limits, so it belongs in one constant; if the two drifted apart, a limit would be misread without any visible error. The comment at the top of the file says the target comes only from the one-argument constructor and that the dialog opens on the field's date, and both statements need adjusting.

Tests should pin down the opening day and the picker's bounds for an earliest limit, a latest limit and both together, including a target exactly equal to a limit, which must not move. Further cases are an empty limit, an unparsable one and a crossed pair, each of which should leave the opening day alone. A one-argument fragment should still open on its field's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a TextView, opening on the yyyy-MM-dd date already in its text, or on
- * today when the text is empty. The chosen date is written back in the same format. The target
- * view comes only from the one-argument constructor; without it the dialog is dismissed before it
- * is built.
+ * today when the text is empty. The chosen date is written back in the same format. Two further
+ * fields may limit the days on offer; the dialog then opens on the nearest allowed day. The views
+ * come only from the constructors with arguments; without a target view the dialog is dismissed
+ * before it is built.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
@@ -28,6 +29,15 @@
      */
     View view;
 
+    /**
+     * Fields holding the first and the last day that may be picked, read when the dialog is built;
+     * null means no limit. They are cast to TextView as well.
+     */
+    private View earliestView;
+    private View latestView;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DatePickerFragment() {
         //Default constructor
     }
@@ -36,10 +46,20 @@
         this.view = view;
     }
 
+    /**
+     * Offers only the days from the date in earliestView to the date in latestView, both included.
+     * Either may be null, and one whose text is empty or not a date sets no limit.
+     */
+    public DatePickerFragment(View view, View earliestView, View latestView) {
+        this(view);
+        this.earliestView = earliestView;
+        this.latestView = latestView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These zeros reach the picker unchanged when the view has no parent or its text fails to
-        // parse.
+        // These zeros remain when the view has no parent or its text fails to parse; they reach
+        // the picker unchanged unless a limit moves them to an allowed day.
         int year = 0;
         int month = 0;
         int day = 0;
@@ -65,7 +85,7 @@
                     String strStartDate = textView.getText().toString();
                     // The pattern matches what onDateSet writes, so a date picked earlier reopens
                     // on the same day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     Date date = sdf.parse(strStartDate);
                     calendar.setTime(date);
 
@@ -78,7 +98,56 @@
             }
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        Date earliest = readLimit(earliestView);
+        Date latest = readLimit(latestView);
+
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            // No day satisfies both limits, so neither is applied.
+            earliest = null;
+            latest = null;
+        }
+
+        Calendar opening = Calendar.getInstance();
+        opening.clear();
+        opening.set(year, month, day);
+        Date nearest = null;
+
+        if (earliest != null && opening.getTime().before(earliest)) {
+            nearest = earliest;
+        } else if (latest != null && opening.getTime().after(latest)) {
+            nearest = latest;
+        }
+
+        if (nearest != null) {
+            opening.setTime(nearest);
+            year = opening.get(Calendar.YEAR);
+            month = opening.get(Calendar.MONTH);
+            day = opening.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
+
+        return dialog;
+    }
+
+    private Date readLimit(View limitView) {
+        if (limitView == null || ((TextView) limitView).getText().toString().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(((TextView) limitView).getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
